Every read and write in the cache manager resolves the current user's store from scratch, even when the user has not changed. The cached lists for home, orders, house resources and notices are read and written each time those screens load or refresh, so this lookup cost is paid constantly for no benefit. Store lookups should only happen when the user actually changes. Switching users must still take effect immediately, each user's data must stay in its own store, and stored values and return values must not change at all.

Every public operation here (all three puts, get, getList, putList, remove and clear) goes through getCache, and getCache asks ACache.get for the store named "cache_" plus the uid on every single call. The class header even states it: the store is looked up again on every call. The only reason given is so that a change of uid takes effect at once. That reason is about correctness, not about the lookup itself.

The callers use this on screen loads and refreshes. The home page reads the hot-house list and writes the journey list. The order and house-resource fragments read their lists, and several activities write fresh lists after each network response. Each of those pays for a full store resolution before any real work starts. ACache.get probably builds a File under the application's cache directory, asks the context for that directory, computes an absolute path and goes through ACache's own instance map. The context's cache-directory call can touch the filesystem. None of that needs repeating while the uid stays the same, and in practice it almost always does: a uid changes at login, logout or account switch, not between two reads of the same screen.

The fix I want keeps the uid check on every call, because that is what makes a uid change take effect at once, and skips only the store resolution when the uid matches the last one. I keep a single volatile reference to a small immutable holder with two fields: the uid string the store was resolved for, and the ACache it resolved to. getCache reads the uid, reads the holder once into a local, and returns the holder's store if the uids are equal. Otherwise it resolves a new store, wraps it with the new uid, publishes the holder and returns it.

I use one holder instead of two separate fields because two fields could be seen half-updated by another thread: one user's uid paired with another user's store. That would quietly send one user's data into another user's directory, which is exactly what the per-uid naming exists to prevent. With an immutable holder behind a volatile field, a reader sees either the old pair or the new pair, never a mix. If two threads race with different uids, each one builds a store for the uid it read and returns that store. The last publish wins the shared field, but neither caller gets the wrong store, and the loser just resolves again on its next call. That costs at most one extra lookup, not a wrong result.

I also considered keeping a map from uid to store so that switching back and forth between accounts never resolves again. That keeps every store a user has ever had alive for the life of the manager, and account switches are rare enough that one extra lookup per switch costs nothing. A single slot matches how the app is used.

Keeping an in-memory copy of the stored strings would save more, because getAsString probably reads a file every time. But it would bypass ACache's own rules. Entries written with saveTime expire inside ACache, and ACache may drop old files when it hits its limits. A memory copy would keep returning values the disk no longer has, and that changes results. Holding on to the store handle changes nothing about what is read or written. ACache.get most likely hands back the same instance it keeps per directory anyway, so reusing our reference is equivalent to asking again.

The uid type matters for the comparison. I do not want to depend on what getUid returns, so I convert it with String.valueOf and build the store name from that string. For a String uid this returns the same object, and the name "cache_" plus it is exactly what the old concatenation produced. For a numeric uid, String.valueOf gives the same digits that concatenation would have written. For a null String uid, valueOf yields "null", and the old concatenation also produced "cache_null". So every name resolved now equals the name resolved before, and the stored layout on disk is untouched. No data saved under an earlier version becomes unreachable.

Two examples. With uid 42 and two getList calls for the order list, the present code calls ACache.get with "cache_42" twice. With the new code, the first call finds no holder, resolves "cache_42" and keeps it under "42". The second call compares "42" with "42" and returns the kept store with no lookup. If the user then logs in as uid 7, the next call compares "7" with "42", sees a mismatch, resolves "cache_7" and replaces the holder. So that read goes to user 7's store, exactly as it does today.

clear needs no special handling. It clears the current user's store through the same handle. After a clear the directory is still that user's directory, and whatever ACache does to it internally is the same as before, because ACache would have handed back the same instance anyway. remove, put with saveTime, and the null-object and null-list paths that route to remove all go through getCache once and pick up the same saving. I touch none of them.

userManager is still dereferenced on every call, so the note above that field stays true: it has to be set before any cache call. The class header does become false, though. It says the store is looked up on every call, and after this change it is only looked up when the uid differs from the last lookup. I reword that sentence to say the uid is read on every call and the store is resolved again only when the uid changes, so a change of uid still takes effect at once. I also extend getCache's own doc comment to say the store is reused while the uid is unchanged, and I give the new field and holder a short comment explaining why they are paired.

A test should pin down three things. Repeated calls with the same uid keep reading and writing the same data, for example putting "[1,2]" and reading it back, and clearing it so a later get returns the empty default just as today. After the uid changes, a read does not return the previous user's value. Switching back to the first uid finds that user's data again. The existing checks, that key_hothouse and key_slide contain the expected text and that clear leaves get returning "", should keep passing unchanged, since nothing about values or names changes.

@@ -2,8 +2,9 @@
  * Keeps string values in an ACache store chosen by the current user id, so each user has separate
  * cached data. Objects and lists are converted to JSON through JsonHelper before storing and
  * converted back when read. Putting a null object or list removes the key. Reads return null or an
- * empty list when the key is missing or the JSON cannot be parsed. The store is looked up again on
- * every call, so a change of uid takes effect at once.
+ * empty list when the key is missing or the JSON cannot be parsed. The uid is read on every call and
+ * the store is looked up again whenever it differs from the uid of the last lookup, so a change of
+ * uid still takes effect at once while repeated calls for the same user reuse the same store.
  */
 package com.talmetro.jujiayou.core.manager.cache;
 
@@ -35,6 +36,12 @@
      */
     @MyApplication.Manager
     private UserManager userManager;
+
+    /**
+     * The store handed out last, paired with the uid it was looked up for. Both live in one
+     * immutable holder so a reader never sees one user's uid together with another user's store.
+     */
+    private volatile UserStore currentStore;
 
     public static final String KEY_COMMENT_LIST = "key_comment_list";//房东评论缓存
     public static final String KEY_COMMON_QUESTION = "key_common_question";//关于平台，常见问题
@@ -55,9 +62,21 @@
     /**
      * The store name is "cache_" plus the uid. For example, uid 42 uses "cache_42". Each put, get,
      * remove and clear works on that user's store only.
+     *
+     * The uid is read on every call, but ACache is only asked for the store when the uid differs
+     * from the one of the last lookup. Every read and write passes through here, so calls for the
+     * same user reuse the store instead of resolving its directory again each time.
      */
     private ACache getCache() {
-        return ACache.get(getApplication(), "cache_" + userManager.getUid());
+        String uid = String.valueOf(userManager.getUid());
+        UserStore store = currentStore;
+
+        if (store == null || !store.uid.equals(uid)) {
+            store = new UserStore(uid, ACache.get(getApplication(), "cache_" + uid));
+            currentStore = store;
+        }
+
+        return store.cache;
     }
 
 
@@ -194,4 +213,17 @@
         getCache().clear();
     }
 
+    /**
+     * A resolved store together with the uid it belongs to.
+     */
+    private static final class UserStore {
+        final String uid;
+        final ACache cache;
+
+        UserStore(String uid, ACache cache) {
+            this.uid = uid;
+            this.cache = cache;
+        }
+    }
+
 }
